When the web screen opens one of the pages shipped with the app (aboutUs, useProto, serviceProto or secretProto), nothing ever fills in its title text, while news articles and statements both get one. A reader of the terms or the about page therefore gets no heading from this screen saying which document is open. Show the title that the page itself declares. If a page declares none, leave the title text as it is today; an address or file name must never appear there. News, statement and unknown types keep their present behaviour.

The screen picks its content from the type extra. For aboutUs, useProto, serviceProto and secretProto the branch does one thing: it builds an address under file:///android_asset/ and hands it to the web view. Nothing in that branch touches the title view, and the header comment admits as much when it says that only the first two types set the title text.

So the cause is an omission, not a wrong value. With type aboutUs, the web view gets file:///android_asset/aboutUs.html and the title keeps whatever the layout gives it, probably nothing. The same goes for secretProto with its own file. The about entry on the mine tab opens this very screen, so this is an ordinary path for a user and not a corner of the app.

The obvious remedy is a fixed text per type, the way a statement gets one. That would need four string resources, which probably do not exist yet, and a second mapping from type to text that has to be kept in step with the documents. The page already is the document, and its title element is the natural place for its name. Reading it from there keeps the branch uniform for all four types, and a renamed document carries its new heading along with it.

The platform reports a page's title through WebChromeClient.onReceivedTitle, so I set such a client on the web view and copy the title into binding.title when it arrives. The client goes on before loadUrl is called, so that no title can come in before anyone listens. I do this in a small method, loadAssetPage, that only the asset branch calls. An article and a statement therefore never get the client, and their titles cannot be overwritten by whatever their HTML happens to declare.

One trap needs care. For a page without a title element the web view may report a substitute, either the full address or just the file name. Copying that blindly would put aboutUs.html at the top of the screen, which is worse than no heading. Both substitutes are the tail of the address I asked for, so the check is url.endsWith(title), and such a title is ignored. An empty title passes endsWith as well and is ignored by the same test. A null title is excluded first, because endsWith would throw on it.

Take type aboutUs with a page that declares "About us". At present the page loads and the title stays untouched. With the client in place, onReceivedTitle gets "About us", the address does not end with that text, and binding.title shows it. Now take useProto with a page that declares nothing, where the web view reports useProto.html. The address file:///android_asset/useProto.html ends with exactly that, so isDeclaredTitle returns false and the title stays as it is today.

The check could in theory reject a real title that happens to equal the end of the address, such as "html". I accept that, since no sensible document is called that and the result is merely the present behaviour. I compare with the address passed to loadAssetPage and not with view.getUrl(), because the former is fixed and never null, while the latter depends on how far the load has come.

What still has to be checked is that the four shipped pages really carry a title element with suitable wording. If one does not, this screen behaves for it as before, and adding the element to that page is enough to give it a heading. The address of each page does not change, nor does the set of types that reach the branch. The header comment and the class description both need to say where the title comes from, as the present sentence about the first two types would otherwise be false.

A test should open the screen with type aboutUs, take the chrome client from the web view and call onReceivedTitle on it. With "About us" the title view shows that text; with aboutUs.html, with the full address, with an empty string and with null it keeps its earlier text. It should also pin that the last loaded address is still file:///android_asset/aboutUs.html, and that a statement screen still shows its fixed title.

@@ -1,13 +1,16 @@
 /*
  * Screen that picks its content from the id and type extras. A newsDetails type is fetched as a
  * news article and drawn from its HTML, statementDetails loads a server page, and the four asset
- * types load local files. Any other type leaves the web view blank, and only the first two types
- * set the title text.
+ * types load local files. The title text is the article's title, a fixed text for a statement, and
+ * for a local file the title that the page declares, if it has one. Any other type leaves the web
+ * view blank and sets no title text.
  */
 package com.tornetix.detection.module.news.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.tornetix.detection.R;
 import com.tornetix.detection.common.BaseParams;
@@ -26,7 +29,7 @@
 /**
  * Web page by type: newsDetails shows the article with that id, statementDetails the server's
  * report page for that id; aboutUs, useProto, serviceProto and secretProto the page shipped in
- * the app's assets.
+ * the app's assets, under the title that the page itself declares.
  */
 @Router(value = "appCommon/webView?id=%1$s&type=%2$s", stringParams = {"id", "type"})
 public class WebViewAct extends BaseActivity {
@@ -50,8 +53,36 @@
             binding.webView.loadUrl(BaseParams.getBaseUrl() + "report.html?id=" + id);
         } else if ("aboutUs".equals(type) || "useProto".equals(type)
                 || "serviceProto".equals(type) || "secretProto".equals(type)) {
-            binding.webView.loadUrl("file:///android_asset/" + type + ".html");
+            // The type is also the file name, e.g. aboutUs gives "aboutUs.html".
+            loadAssetPage("file:///android_asset/" + type + ".html");
         }
+    }
+
+    /**
+     * Loads a page from the app's assets and shows the title that the page declares. A page
+     * without a title leaves the title text unchanged.
+     */
+    private void loadAssetPage(final String url) {
+        // The client is set before the load starts, so that the title cannot arrive unheard.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (isDeclaredTitle(url, title)) {
+                    binding.title.setText(title);
+                }
+            }
+        });
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Tells a title written in the page from the substitute that the web view may report for a
+     * page without one: the whole address or only its file name, e.g. "aboutUs.html". Both are
+     * the end of the url, and so is an empty title.
+     */
+    private static boolean isDeclaredTitle(String url, String title) {
+        return title != null && !url.endsWith(title);
     }
 
     private void requestNewsDetails(String id) {
